When the place picker has nothing to list, it shows an empty area under the search field and gives no reason. If the user refuses location permission, a short toast is the only explanation. Once it fades, the screen itself offers no way to try again. A search without matches looks just as blank. The empty area should say what is going on: location not allowed, still locating, no match for the search text, or nothing nearby. Except while locating, it should also offer a useful next step, including a way to the system settings when asking again is pointless. The existing toast stays.

The permission callback handles two outcomes today. On true it calls `requestLocation` and then `viewModel.refreshCurrent()`. On false it calls `showToast` with 获得附近地址需要开启定位 and does nothing more. The answer is not stored anywhere, so once the toast fades the composition no longer knows that permission was refused.

The list has the same gap. The `LazyColumn` emits the sticky search header and then one row per entry in `pois`. When `pois` is empty, `itemsIndexed` emits nothing, and no other item takes its place. A refused permission, a location request still running and a search without matches therefore all look identical: a search field above an empty background.

The refusal is the worst of these cases. The only code that launches the permission request is the `onStart` observer, so a user who changes their mind has to leave the app and come back to be asked again. If the system no longer shows the dialog, even that only repeats the toast. The screen should keep the explanation visible and put a usable control next to it.

The composition first needs to remember where the location attempt stands. I use a small nested enum, `LocateState`, with `WAITING`, `DENIED`, `BLOCKED`, `LOCATING` and `LOCATED`. A single Boolean for the grant would separate refusal from success, but it could not tell a running request from a finished one, and those two need different messages. The enum is nested and private because nothing outside the activity needs it.

I keep this state in `remember`, next to the launcher, and not in the view model. It describes a permission answer that this screen receives, and the observer requests the permission again on every start. After a recreation the value begins at `WAITING` and the next answer replaces it, so there is no need to save it. Moving it into `LocationViewModel` would spread a purely visual concern over a second class.

To split refusals into two kinds I use `ActivityCompat.shouldShowRequestPermissionRationale` at the moment the answer arrives. If it returns true, the system is willing to ask again, so the state becomes `DENIED` and the button launches the same request. If it returns false after a refusal, another launch would most likely fail without a dialog, so the state becomes `BLOCKED` and the button opens the app's page in the system settings. One imprecise case remains: dismissing the very first dialog without choosing can also return false. The user is then sent to the settings although a dialog would have worked, but that route still leads to a grant, and I word the message so that it is true in both cases.

The return from the settings needs no new code. The observer launches the request on every `ON_START`, so a permission switched on there is answered with true, and the refresh follows. I add this to the comment in `onStart`, because the settings button now depends on that behaviour and someone might otherwise limit the request to the first start.

The message depends on both the state and the query, and the order of the checks matters. A refusal comes first, whatever the query says, because the field's purpose is finding nearby places and missing location is the more useful thing to report. A non-blank query comes next, so a search without matches is reported as such even if the location callback never runs. Only with a blank query does the text distinguish `LOCATING` from `LOCATED`. `WAITING` with a blank query draws nothing, since the permission dialog is probably on screen at that point.

Suppose the user refuses once, the system is still willing to ask, and `pois` is empty. Under the present lines the toast appears and the area below the header stays blank. Under the new lines the same toast appears, the state becomes `DENIED`, and the area shows 未开启定位,无法获取附近地址 with a 开启定位 button. If the user taps it and accepts, the state goes to `LOCATING`, then to `LOCATED` when the callback runs, and `refreshCurrent` is called exactly as before.

Now suppose location is granted, the user types 咖啡, and the view model publishes an empty list. Today `query` is set, `viewModel.search("咖啡")` is called, and the area under the field is blank. With the change the area reads 没有找到与“咖啡”相关的位置 and offers 清空搜索. That button has to behave exactly like emptying the field by hand, so I put the two statements, the assignment to `query` and the call to `viewModel.search`, into one local `onQueryChange` lambda. The field and the button both use it, and the button passes an empty string.

The placeholder has a limit while results are on their way. The screen knows when the location callback has run, but I see no sign here of when `refreshCurrent` or `search` finishes. If the list is empty during such a call, the "nothing found" text can appear briefly before rows replace it. A loading flow in the view model would remove that, and it can be added later without changing this structure. I prefer a briefly early message to the permanent blank that exists now.

When `pois` has entries, the placeholder is not emitted at all, even if the latest answer was a refusal. The rows are still usable, and the toast still reports the refusal in that case, which is one reason to keep it. The placeholder goes after the rows as an ordinary `item` without an explicit key, so it does not interfere with the `poiId` keys. It also scrolls beneath the sticky header like any other content, and the search field stays reachable.

Callers should notice nothing. The release screen starts this activity by class name with a plain intent, and the change asks for no new extra. The lambda given to `requestLocation` still ends with the call to `refreshCurrent`, so its shape does not change either. The visible differences are limited to the empty list: the messages, their buttons and the jump to the settings.

Tests should pin down the mapping from situation to message. With an empty list, a refusal should show the permission text and still produce the toast, with the button launching a new request when the rationale check is true and starting the application details settings intent when it is false. A non-blank query should show the no-match text, and its button should leave the field empty and send an empty string to the view model. A list with at least one place should show none of these texts. A last case should refuse first, grant on the next start and check that `refreshCurrent` runs, because the way back from the settings relies on it.

@@ -4,12 +4,16 @@
  * LocationViewModel refresh its current data. The list of PoiItem results and the current
  * selection are collected from the view model's flows. Typing in the sticky search field forwards
  * each query to the view model, and tapping a row selects it. The done button returns the
- * selection under the "location" extra, while cancel just finishes.
+ * selection under the "location" extra, while cancel just finishes. While there are no results,
+ * a placeholder below the search field says why and, where possible, offers a next step: asking
+ * for permission again, opening the system settings, clearing the search or locating again.
  */
 package com.branetra.location
 
 import android.Manifest
 import android.content.Intent
+import android.net.Uri
+import android.provider.Settings
 import androidx.activity.viewModels
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.Image
@@ -44,8 +48,10 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
+import androidx.core.app.ActivityCompat
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
 import com.amap.api.services.core.PoiItem
@@ -70,18 +76,63 @@
      */
     private val viewModel by viewModels<LocationViewModel>()
 
+    /**
+     * Where the latest attempt to locate the user stands. It only decides what the placeholder
+     * says while there are no results.
+     */
+    private enum class LocateState {
+        /** The permission request has not been answered yet. */
+        WAITING,
+
+        /** Permission was refused, but the system is willing to ask again. */
+        DENIED,
+
+        /** Permission was refused and asking again would most likely show no dialog. */
+        BLOCKED,
+
+        /** Permission is granted and requestLocation has not called back yet. */
+        LOCATING,
+
+        /** requestLocation has called back. */
+        LOCATED,
+    }
+
+    /**
+     * Opens this app's page in the system settings, where a refused permission can be granted.
+     */
+    private fun openAppSettings() {
+        startActivity(
+            Intent(
+                Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", packageName, null),
+            )
+        )
+    }
+
     @OptIn(ExperimentalFoundationApi::class)
     @Composable
     private fun LocationScreen() {
+        // Not saved across recreation: the next onStart asks again and the answer sets it anew.
+        var locateState by remember { mutableStateOf(LocateState.WAITING) }
         // The callback gets a Boolean result. On true it runs requestLocation and refreshes the
         // view model inside its callback; on false it shows a toast saying location must be
-        // enabled.
+        // enabled. Either way locateState records the outcome, so the placeholder can still
+        // explain an empty list after the toast is gone.
         val permissionLauncher = rememberPermissionLauncher {
             if (it) {
+                locateState = LocateState.LOCATING
                 requestLocation {
+                    locateState = LocateState.LOCATED
                     viewModel.refreshCurrent()
                 }
             } else {
+                // After a refusal, no rationale means the system will probably not show the
+                // dialog again, which leaves only the settings page.
+                val canAskAgain = ActivityCompat.shouldShowRequestPermissionRationale(
+                    this@LocationActivity,
+                    Manifest.permission.ACCESS_FINE_LOCATION,
+                )
+                locateState = if (canAskAgain) LocateState.DENIED else LocateState.BLOCKED
                 showToast("获得附近地址需要开启定位")
             }
         }
@@ -95,7 +146,8 @@
                     // Fires on every ON_START, not only the first, so coming back to the app asks
                     // for permission and refreshes again. An observer added after the lifecycle
                     // has already started is replayed onStart, so the first request happens at
-                    // once.
+                    // once. Coming back from the system settings takes the same path, so a
+                    // permission granted there is picked up without another tap.
                     permissionLauncher.launch(Manifest.permission.ACCESS_FINE_LOCATION)
                 }
             }
@@ -107,6 +159,12 @@
         // The search text lives only in composition state. The view model receives each new value
         // but is never read back for it.
         var query by remember { mutableStateOf("") }
+        // Shared by the search field and the placeholder's clear button, so clearing behaves
+        // exactly like emptying the field by hand.
+        val onQueryChange: (String) -> Unit = {
+            query = it
+            viewModel.search(it)
+        }
         Scaffold(
             modifier = Modifier.fillMaxSize(),
             topBar = {
@@ -166,10 +224,8 @@
                 stickyHeader {
                     SearchHeader(
                         query = query,
-                        onQueryChange = {
-                            query = it
-                            viewModel.search(it)
-                        })
+                        onQueryChange = onQueryChange,
+                    )
                 }
                 // Rows are keyed by poiId, so ids must be unique within pois, because LazyColumn
                 // rejects duplicate keys. Stable keys also keep row identity when a new search
@@ -183,6 +239,21 @@
                         item = poi,
                         onClick = { viewModel.select(poi) },
                     )
+                }
+                // Only an empty list needs explaining. Rows that are still there stay usable even
+                // if the latest permission answer was a refusal.
+                if (pois.isEmpty()) {
+                    item {
+                        EmptyPlaceholder(
+                            locateState = locateState,
+                            query = query,
+                            onLocate = {
+                                permissionLauncher.launch(Manifest.permission.ACCESS_FINE_LOCATION)
+                            },
+                            onOpenSettings = { openAppSettings() },
+                            onClearQuery = { onQueryChange("") },
+                        )
+                    }
                 }
             }
         }
@@ -302,6 +373,85 @@
     }
 
     /**
+     * Chooses what to say while there are no results. A refused permission comes first, since
+     * nearby places depend on it; then a search without matches; then the progress of locating.
+     * Draws nothing while the permission request is unanswered and the query is blank.
+     */
+    @Composable
+    private fun EmptyPlaceholder(
+        locateState: LocateState,
+        query: String,
+        onLocate: () -> Unit,
+        onOpenSettings: () -> Unit,
+        onClearQuery: () -> Unit,
+    ) {
+        when {
+            locateState == LocateState.DENIED -> PlaceholderContent(
+                message = "未开启定位,无法获取附近地址",
+                actionText = "开启定位",
+                onAction = onLocate,
+            )
+            locateState == LocateState.BLOCKED -> PlaceholderContent(
+                message = "定位权限未开启,请在系统设置中开启",
+                actionText = "去设置",
+                onAction = onOpenSettings,
+            )
+            query.isNotBlank() -> PlaceholderContent(
+                message = "没有找到与“$query”相关的位置",
+                actionText = "清空搜索",
+                onAction = onClearQuery,
+            )
+            locateState == LocateState.LOCATING -> PlaceholderContent(
+                message = "正在获取当前位置…",
+            )
+            locateState == LocateState.LOCATED -> PlaceholderContent(
+                message = "附近暂无地址,可以搜索其他位置",
+                actionText = "重新定位",
+                onAction = onLocate,
+            )
+        }
+    }
+
+    /**
+     * Draws a centered message with an optional button below it. Without actionText there is no
+     * button and onAction is never called.
+     */
+    @Composable
+    private fun PlaceholderContent(
+        message: String,
+        actionText: String? = null,
+        onAction: () -> Unit = {},
+    ) {
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(horizontal = 24.dp, vertical = 80.dp),
+            verticalArrangement = Arrangement.spacedBy(16.dp),
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            Text(
+                text = message,
+                color = AppColors.hint,
+                fontSize = fontSizes.medium,
+                textAlign = TextAlign.Center,
+            )
+            if (actionText != null) {
+                AppButton(
+                    text = actionText,
+                    textColor = Color.White,
+                    fontSize = fontSizes.small,
+                    width = 96.dp,
+                    height = 30.dp,
+                    backgroundColor = AppColors.primary,
+                    cornerRadius = 2.dp,
+                    contentPadding = PaddingValues(horizontal = 12.dp),
+                    onClick = onAction,
+                )
+            }
+        }
+    }
+
+    /**
      * Overrides BaseComposeActivity's ComposeScreen and supplies LocationScreen as the activity's
      * whole content.
      */
